The event adapter exposes its list and expects the calendar screen to clear it, refill it and then remember to notify the adapter itself. If the notification is forgotten, the row count and what the RecyclerView thinks it shows disagree. If the blanket notifyDataSetChanged is used, every row is rebound and nothing animates. The adapter should offer one call, submitEvents, that takes the new set of events for the day, updates the rows by itself and reports only the rows that actually changed. Filling the public list directly must keep working as it does today.

Today the adapter keeps a final, public `events` list that starts empty in the constructor. `getItemCount` returns `events.size()` and `onBindViewHolder` reads `events.get(eventPosition)`. The calendar activity refreshes it by calling `eventAdapter.events.clear()` and then `eventAdapter.events.add(event)` for each event. Nothing in the adapter learns that this happened. The header comment says so outright: rows update only after the adapter is notified. That duty belongs to every caller.

That is fragile in two ways. If a caller changes the list and does not notify, the adapter reports a new item count while the RecyclerView still holds the old layout. The next layout pass can then misbehave. The click listener adds to this, because it reads `events.get(getAdapterPosition())` against the changed list. If a caller does notify, the only option that fits clear-then-refill is `notifyDataSetChanged`. That discards all positional knowledge, rebinds every row and drops change animations. For a calendar where switching days often keeps some events and adds or removes others, that is needlessly coarse.

What I want is a single entry point that takes the complete new list and does the bookkeeping itself. The RecyclerView library the file already imports provides `DiffUtil` in the same package. It compares an old and a new list and produces a `DiffResult`, and `dispatchUpdatesTo(adapter)` turns that result into precise insert, remove, move and change notifications. That keeps the change inside the adapter's own job and needs no new dependency.

I considered switching the adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and remove the public mutable `events` field, or make it meaningless. The activity reaches into `events.clear()` and `events.add(...)` directly, so that route would break working code. Keeping `RecyclerView.Adapter` and the final list, and adding a method beside them, leaves every current call compiling and behaving exactly as before. Callers can move over at their own pace.

The new method, `submitEvents`, accepts `List<? extends CalenderActivity.Event>`, the read-side counterpart of the `? super` wildcard the constructor uses for the callback. It first snapshots the current contents and then copies the incoming list. This order matters because a caller might pass `eventAdapter.events` itself. Clearing before copying would then lose everything. With both snapshots taken, the diff runs on those frozen copies. Only then is `events` cleared and refilled from the new snapshot. `dispatchUpdatesTo(this)` comes last, so the adapter's count already matches when the notifications arrive. The field comment and the header comment both need updating: they currently describe notification as purely the caller's job, and that is no longer the only way.

The comparison lives in a small private static nested class extending `DiffUtil.Callback`. Two entries count as the same event when `Objects.equals` says so. An event that stays the same needs rebinding only if its `text` differs, since `text` is the only thing `onBindViewHolder` shows. I use `Objects.equals` for both checks so a null text does not throw. That needs a `java.util.Objects` import next to the existing `java.util` ones, and a `DiffUtil` import next to `RecyclerView`.

There is a caveat about identity. `Event` probably relies on whatever `equals` it declares. If it only has reference equality and the activity builds fresh `Event` objects on every refresh, every entry shows up as removed and reinserted. That is still correct: counts and positions stay consistent and the result is no worse than today. Finer animations then depend on `Event` having a meaningful `equals`, which I will check in the activity later. This code stays right either way.

As an example, suppose the adapter shows one event A with text "Standup", and the caller submits the list [A, B] where B has text "Review". Under the present approach, the caller clears, adds A and B, and must then call `notifyDataSetChanged`, which rebinds both rows. If the call is forgotten, `getItemCount` returns 2 while the RecyclerView believes it shows 1. With `submitEvents`, the diff sees A at old position 0 matching new position 0 with equal text, and one new item at position 1. The only notification is an insertion of one item at position 1, so row 0 is not rebound. In a second example, submitting an empty list when three events are shown yields a single removal of three items from position 0.

The click handler needs no change. It already ignores taps while the position is `NO_POSITION`, which DiffUtil's animations can cause briefly. Otherwise it reads the event at the current adapter position, and after dispatch that position refers to the refilled list. `DiffUtil.calculateDiff` runs on the calling thread. For one day's events that is cheap, and the activity probably calls from the main thread anyway, which `dispatchUpdatesTo` requires.

A test should pin down several cases. Submitting the adapter's own `events` list leaves the contents unchanged rather than empty. Submitting [A, B] over [A] notifies a single insertion at index 1. Submitting an empty list over three items notifies a removal of three. An entry whose `equals` matches but whose text changed produces a change notification for exactly that position. Another test should confirm that the old path of clearing and adding directly through `events` still compiles and still changes `getItemCount` the same way.

@@ -1,8 +1,10 @@
 /*
  * Lists calendar events as text rows and hands the tapped Event to a Kotlin callback. The events
- * list is created empty in the constructor and its reference is final. Callers fill it through
- * that reference, and rows update only after the adapter is notified. Binding shows Event.text. A
- * click looks the event up by the holder's current adapter position.
+ * list is created empty in the constructor and its reference is final. Callers either fill it
+ * through that reference, in which case rows update only after the adapter is notified, or hand a
+ * complete new list to submitEvents, which replaces the contents and notifies only the rows that
+ * changed. Binding shows Event.text. A click looks the event up by the holder's current adapter
+ * position.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.LayoutEventItemBinding;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +33,7 @@
 
     /**
      * The reference never changes, but its contents do, and getItemCount and binding read them
-     * directly.
+     * directly. Changing it by hand requires notifying the adapter; submitEvents does both.
      */
     public final List<CalenderActivity.Event> events;
     public final Function1<CalenderActivity.Event, Unit> itemClickCallback;
@@ -55,6 +59,22 @@
 
     }
 
+    /**
+     * Replaces the shown events with a copy of newEvents and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so only those rows are rebound and animated.
+     * Passing the events list itself is allowed; it is copied before being cleared.
+     */
+    public void submitEvents(List<? extends CalenderActivity.Event> newEvents) {
+        List<CalenderActivity.Event> oldSnapshot = new ArrayList<>(this.events);
+        List<CalenderActivity.Event> newSnapshot = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new EventDiffCallback(oldSnapshot, newSnapshot));
+        this.events.clear();
+        this.events.addAll(newSnapshot);
+        // Dispatch last, so getItemCount already matches the new list when rows are updated.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @SuppressWarnings("unchecked")
     public EventAdapter(Function1<? super CalenderActivity.Event, Unit> onClick) {
         super();
@@ -62,6 +82,42 @@
         // supertype of Event accepts any Event.
         itemClickCallback = (Function1<CalenderActivity.Event, Unit>) onClick;
         events = new ArrayList<>();
+    }
+
+    /**
+     * Compares two snapshots of the events list. Two entries are the same event when they are
+     * equal, and such an event needs rebinding only when its text differs.
+     */
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<CalenderActivity.Event> oldEvents;
+        private final List<CalenderActivity.Event> newEvents;
+
+        EventDiffCallback(List<CalenderActivity.Event> oldEvents, List<CalenderActivity.Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEvents.get(oldItemPosition), newEvents.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the text is bound, so only the text decides whether a row must be redrawn.
+            return Objects.equals(oldEvents.get(oldItemPosition).text, newEvents.get(newItemPosition).text);
+        }
     }
 
     public final class EventHolder extends RecyclerView.ViewHolder{
